The seven-day screen's test checks that the chart has seven bars but reads only yesterday's value. Today's play, or play drawn on a day without any, could be wrong unnoticed. The test should confirm every day's amount and say which day is off.

The test moreShowsSevenDaysAndRankedGames asserts that the first data set has seven entries and that index 5 holds 1200. The other six entries are counted but their values are never read. The sample data also has Castle Siege with 600 s today, so the last bar has a definite expected value that nothing on this screen's test compares. The same goes for the five oldest days, which should hold no play at all.

Two wrong charts show the gap. With 0, 0, 0, 0, 0, 1200, 0 the present lines pass, because the count is seven and index 5 is 1200, although today's play is lost. With 1200 at both index 4 and index 5 they pass again, although one day is counted twice. Once the whole week is compared with 0, 0, 0, 0, 0, 1200, 600, the first chart fails at day 6 and the second at day 4. The correct chart passes both ways.

I could add a second single-entry assertion for index 6, but that would still leave the empty days open. I prefer a small helper, assertDays, which takes the expected seconds oldest first, checks that there are as many bars as values, and then compares each one. Seven values at the call keep the count of seven pinned. Each comparison carries the day's index in its message, since a bare mismatch between 0 and 1200 would not tell which bar is wrong. The tolerance stays at 0f, as whole seconds of this size are exact in a float.

Two things rest on the screen's own code and still have to be checked by running the test. A day without play probably gets an entry of 0, which fits the count of seven that is already asserted. Today's total is probably in the chart by the time the existing wait ends, as that wait needs chart data and both ranked games. The comment above the check has to describe the whole week and not only index 5. The checks on the ranked row need no change.

@@ -271,6 +271,16 @@
         assertTrue(at[1] + download.getHeight() <= activity.getWindow().getDecorView().getHeight());
     }
 
+    /** The chart holds one bar for each of the given days, oldest first, with that day's seconds of play. */
+    private static void assertDays(BarChart chart, float... seconds) {
+        assertEquals(seconds.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int day = 0; day < seconds.length; day++) {
+            // The index in the message tells which bar is wrong.
+            assertEquals("day " + day, seconds[day],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY(), 0f);
+        }
+    }
+
     @Test
     public void moreShowsSevenDaysAndRankedGames() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, open(LoginHelper.FLAG_GAME, true)).setup().get();
@@ -279,10 +289,9 @@
         BarChart chart = more.findViewById(R.id.game_rank_bar_chart);
         RecyclerView ranked = more.findViewById(R.id.game_rank_list);
         await(() -> chart.getData() != null && ranked.getAdapter().getItemCount() == 2);
-        // Seven daily bars, the first six days ago as the x-axis label check below shows, so index
-        // 5 is yesterday and holds Sky Racer's 1200 s.
-        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(1200f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        // Seven daily bars, the first six days ago as the x-axis label check below shows. Only the
+        // last two hold any play: yesterday Sky Racer's 1200 s and today Castle Siege's 600 s.
+        assertDays(chart, 0f, 0f, 0f, 0f, 0f, 1200f, 600f);
         assertEquals("Sky Racer", text(ranked, 0, R.id.game_rank_name));
         // 1200 s reads as 20 min.
         assertEquals("20 min", text(ranked, 0, R.id.game_rank_time) + text(ranked, 0, R.id.game_rank_time_company));
